In the badge centre, one failed request spoils what follows. When a claim, a display change or an owned-badge fetch never reaches the server, the toast can repeat text from an earlier response. A refused refresh discards badge data that was loaded successfully, after which the display slots and claim-all can stop responding. A failed badge-list fetch says nothing at all. Each failure toast should describe its own request, including badge-list failures. Loaded data should survive a failed refresh. Tapping a slot, the settings icon or claim-all before its data has loaded should say so and fetch again.

The four requests on this screen share one pattern. Each callback parses the response straight into a field of the activity and then sends mHandler a bare message code. The handler and the click code read those fields later. The code says which request ended and how, but not which response it belongs to, so the handler has to assume that the field still matches. That assumption holds when a response has just been parsed and fails when it has not.

The clearest case is the failure toast after a claim. The INT_BADGE_GET_FAULT branch starts from a fixed text and replaces it with javaCallBean's msg if that object exists and its msg is not empty. A network failure sends the same code without touching javaCallBean, so the branch picks up whatever the previous claim left there. The INT_BADGE_SHOW_FAULT branch does the same with showbean, and INT_BADGE_MYSHOW_FAULT does it with badgeOwnBean.

An example makes it concrete. Suppose one claim comes back with status 1 and msg "已领取", and the next claim never reaches the server. Today the second toast also says "已领取", which is false for that request. With the failure carrying its own text, the second message has a null obj and the toast says "徽章领取失败，请稍后重试". The first toast still shows "已领取", because that text arrives with its own message.

The second fault is loss of data. getmyshowlist assigns badgeOwnBean before it looks at the status, so a refused refresh overwrites a good response. Take a first fetch with status 0 and two badges, followed by one with status 500 and no data. Today badgeOwnBean then holds an object whose getData() is null, and all three display clicks hit their guard and break silently. Under the new code the field still holds the two badges, and a tap opens the dialog with them.

The badge list has the same weakness through badgeBean, which the claim-all click reads. It has a further one: l_nadge is replaced inside the callback, before the handler passes the list to the adapter. If the callback runs off the main thread, which is probably the case given that results go through a Handler, there is a short window in which the click code indexes a list that the adapter is not yet displaying. Moving both assignments into the INT_BADGE_SUCCESS branch closes that window as well.

So I let the message carry the outcome. A successful fetch puts the parsed bean in msg.obj, a refusal puts the server's msg there, and a network failure keeps using sendEmptyMessage, which leaves obj null. The handler becomes the only writer of badgeBean, badgeOwnBean and l_nadge. Message passing also orders the write in the callback before the read in the handler, so the fields no longer need to be shared across that boundary.

A smaller remedy would be to set javaCallBean and showbean to null before each request or in onFailed. That cures the simplest stale toast but leaves two overlapping requests able to swap texts, and it does nothing for the overwritten lists. Clearing badgeOwnBean in the same way would be worse, since it throws away the data I want to keep. Once the text travels with the message, javaCallBean and showbean have no remaining purpose as fields, and the parsed response can be a local variable.

The three failure branches then need the same choice between a server text and a fallback, so I put it in one small method, failuretext. It keeps the present rule that an empty msg counts as no msg, and the three existing fallback strings stay exactly as they are. The cast to String is safe because every fault code is sent either with getMsg() or with nothing.

INT_BADGE_FAULT currently dismisses the progress dialog and stops there, so a user looking at an empty screen gets no explanation. I give it a toast through the same method, with "徽章列表获取失败，请稍后重试" as the fallback. One visible consequence is that opening the screen offline can now produce two toasts, one for the list and one for the owned badges. I accept that, because they are separate requests and either can fail alone.

Keeping good data does not help if the first fetch never succeeds. The slots, the settings icon and claim-all would then stay dead until the screen is opened again. In that state a tap now shows "徽章加载中，请稍候" and repeats the relevant fetch. I do not open the dialog by itself when the data arrives, since the user may have moved on by then; a second tap is clear enough. The three display clicks have identical bodies, so the new behaviour belongs in one method, showselectdialog, and not in three copies.

Impatient tapping can start several fetches at once. They only read, and each success replaces the field with a complete response, so I leave out an in-flight flag that would have to be reset on every exit path. The price is one failure toast per failed attempt. The claim itself is sent under the same conditions as before once the list is loaded.

Stale data deserves a thought too. If a claim succeeds and the following list refresh is refused, badgeBean still reports the old unclaimed status, and another claim-all tap sends a request that the server probably answers with its own msg. That is already what happens after a network failure, and it is better than a button that ignores the user. Status 10006 still sends only TOKEN_LOST and goes to exitlogin; the one difference is that its body is no longer kept in badgeBean. A status 0 badge-list response without data still throws on getData().getAllBadgeList(), but now in the handler, and I leave that contract with the server alone.

Outside the activity nothing needs to change. MessageActivty and MainPersonFragment only start it through an intent, and they never touch its fields. Inside it, the comments that describe the shared fields, the silent clicks and who fills badgeOwnBean all become false, so they have to be rewritten along with the code.

Tests should drive the callbacks in sequence, because every fault here depends on order. A refused claim followed by a network failure must give the server's text and then the fallback. A good owned-badge response followed by a refused one must leave the dialog available with the first list, and a refused badge list must leave both l_nadge and badgeBean as they were. A tap on each of the four controls before any data arrives must trigger exactly one new fetch of the matching list and send no claim.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's badge centre: it fetches the badge groups and the user's own badges from the
  * server, lets the user claim badges one at a time or all at once, and lets them choose which
- * owned badges appear in the two display slots. Each request method posts a JSON callback that
- * Gson parses into a field, then sends a message code to mHandler. mHandler updates the views and,
- * after a claim or a display change succeeds, fetches the affected lists again. The request
- * results (badgeBean, badgeOwnBean, javaCallBean, showbean) are fields shared between the
- * callbacks, the handler and the click code.
+ * owned badges appear in the two display slots. Each request method registers a callback that
+ * parses the JSON response with Gson and sends a message code to mHandler. The message carries the
+ * parsed response when a fetch succeeds, or the server's own text when a request is refused.
+ * mHandler updates the views and, after a claim or a display change succeeds, fetches the affected
+ * lists again. badgeBean and badgeOwnBean hold the last successful responses for the click code.
+ * Only mHandler writes them, so a failed request leaves them as they were.
  */
 package com.sylenex.nhstudent.activity;
 
@@ -57,13 +58,11 @@
      */
     private List<BadgeBean.Data.AllBadgeList> l_nadge = new ArrayList<>();
     BadageAdapter badageAdapter;
+    /**
+     * The last badge-list response with status 0, or null before the first one. Only mHandler
+     * replaces it, in the same step as l_nadge.
+     */
     BadgeBean badgeBean;
-    /**
-     * javaCallBean keeps the last parsed claim response and showbean the last parsed
-     * display-setting response. Each is replaced only when a response body is parsed, and the
-     * handler reads its msg to build the failure toast.
-     */
-    JavaCallBean javaCallBean,showbean;
     /**
      * Message codes for mHandler. Every code must stay distinct, because each one picks exactly
      * one branch in handleMessage.
@@ -82,7 +81,8 @@
     BadgeItemDialog badgeItemDialog;
     BadgeSelectDialog badgeSelectDialog;
     /**
-     * Set by getmyshowlist. Until it holds data, the three display-slot clicks do nothing.
+     * The last owned-badge response with status 0, stored by mHandler. Until it holds data, the
+     * three display-slot clicks fetch it again instead of opening the selection dialog.
      */
     BadgeOwnBean badgeOwnBean;
 
@@ -185,46 +185,19 @@
                 finish();
                 break;
             case R.id.img_badge_one:
-                // The list of owned badges may not have arrived yet, or its parse may have given
-                // no data, so the click is ignored in that case.
-                if (badgeOwnBean == null || badgeOwnBean.getData() == null) break;
-                badgeSelectDialog = new BadgeSelectDialog(this, badgeOwnBean.getData(), new com.sylenex.nhstudent.utils.BadgeSelectDialog.UpdataCallback() {
-                    @Override
-
-                    public void look(List<Integer> l_id) {
-                        setbadgeshow(l_id);
-                    }
-                });
-                badgeSelectDialog.show();
-                break;
             case R.id.img_badge_two:
-                if (badgeOwnBean == null || badgeOwnBean.getData() == null) break;
-                badgeSelectDialog = new BadgeSelectDialog(this, badgeOwnBean.getData(), new com.sylenex.nhstudent.utils.BadgeSelectDialog.UpdataCallback() {
-                    @Override
-
-                    public void look(List<Integer> l_id) {
-                        setbadgeshow(l_id);
-                    }
-                });
-                badgeSelectDialog.show();
-                break;
-                case R.id.img_setting:
-                if (badgeOwnBean == null || badgeOwnBean.getData() == null) break;
-
-                badgeSelectDialog = new BadgeSelectDialog(this, badgeOwnBean.getData(), new BadgeSelectDialog.UpdataCallback() {
-                    @Override
-
-                    public void look(List<Integer> l_id) {
-                        setbadgeshow(l_id);
-                    }
-                });
-                badgeSelectDialog.show();
+            case R.id.img_setting:
+                showselectdialog();
                 break;
             case R.id.relative_onekeyget:
-              // Claiming all at once needs the badge list to be loaded. A status of 0 only shows a
-              // toast, while any other value sends getbadgeformy with an empty id instead of a
-              // single badge id.
-              if(badgeBean == null || badgeBean.getData() == null) break;
+              // Claiming all at once needs the badge list to be loaded, so without it the click
+              // only fetches the list again. A status of 0 only shows a toast, while any other
+              // value sends getbadgeformy with an empty id instead of a single badge id.
+              if(badgeBean == null || badgeBean.getData() == null) {
+                  ToastUtils.toast(BadgeActivty.this,"徽章加载中，请稍候");
+                  getchinesexiaofeiinfo();
+                  break;
+              }
               if(badgeBean.getData().getUnGetBadgeStatus()==0){
                   ToastUtils.toast(BadgeActivty.this,"无可领取徽章！");
                return;
@@ -239,30 +212,49 @@
     }
 
     /**
+     * Opens the dialog that chooses the displayed badges. Both slots and the settings icon use it.
+     * If the owned badges have not been loaded, because the fetch is still running or has failed,
+     * it fetches them again and leaves the dialog closed.
+     */
+    private void showselectdialog() {
+        if (badgeOwnBean == null || badgeOwnBean.getData() == null) {
+            ToastUtils.toast(BadgeActivty.this, "徽章加载中，请稍候");
+            getmyshowlist();
+            return;
+        }
+        badgeSelectDialog = new BadgeSelectDialog(this, badgeOwnBean.getData(), new BadgeSelectDialog.UpdataCallback() {
+            @Override
+            public void look(List<Integer> l_id) {
+                setbadgeshow(l_id);
+            }
+        });
+        badgeSelectDialog.show();
+    }
+
+    /**
      * 获取勋章列表
      *
      */
     private void getchinesexiaofeiinfo() {
-        // The response is handled in three ways: status 0 stores the new group list and then posts
-        // success, status 10006 posts TOKEN_LOST, and any other status or a network failure posts
-        // INT_BADGE_FAULT. l_nadge is replaced before the message is sent, so the handler passes
-        // the new list to the adapter.
+        // The response is handled in three ways: status 0 posts success with the parsed response,
+        // status 10006 posts TOKEN_LOST, and any other status or a network failure posts
+        // INT_BADGE_FAULT. No field is touched here, so the list in use stays valid until the
+        // handler swaps it.
         OkHttptool.getbadgeinfo(PreferenceHelper.getInstance(this).getToken(), new MyCallBack.CustomCallBack() {
             @Override
             public void onSuccess(String string) {
                 LogUtils.e("onSuccess", "我的勋章列表====" + string);
                 Gson gson = new Gson();
-                badgeBean = gson.fromJson(string, BadgeBean.class);
-
-                if (badgeBean.getStatus() == 0) {
-                    l_nadge = badgeBean.getData().getAllBadgeList();
-                    mHandler.sendEmptyMessage(INT_BADGE_SUCCESS);
-
-                }else if (badgeBean.getStatus() == 10006) {
+                BadgeBean result = gson.fromJson(string, BadgeBean.class);
+
+                if (result.getStatus() == 0) {
+                    mHandler.obtainMessage(INT_BADGE_SUCCESS, result).sendToTarget();
+
+                }else if (result.getStatus() == 10006) {
                     mHandler.sendEmptyMessage(TOKEN_LOST);
                     return;
                 } else {
-                    mHandler.sendEmptyMessage(INT_BADGE_FAULT);
+                    mHandler.obtainMessage(INT_BADGE_FAULT, result.getMsg()).sendToTarget();
 
                 }
 
@@ -291,13 +283,13 @@
             public void onSuccess(String string) {
                 LogUtils.e("onSuccess", "我的勋章获取====" + string);
                 Gson gson = new Gson();
-                javaCallBean = gson.fromJson(string, JavaCallBean.class);
-
-                if (javaCallBean.getStatus() == 0) {
+                JavaCallBean result = gson.fromJson(string, JavaCallBean.class);
+
+                if (result.getStatus() == 0) {
                     mHandler.sendEmptyMessage(INT_BADGE_GET_SUCCESS);
 
                 }  else {
-                    mHandler.sendEmptyMessage(INT_BADGE_GET_FAULT);
+                    mHandler.obtainMessage(INT_BADGE_GET_FAULT, result.getMsg()).sendToTarget();
 
                 }
 
@@ -315,8 +307,20 @@
     }
 
     /**
+     * Picks the text of a failure toast. servermsg is the obj of a fault message: the server's msg
+     * when the request was refused, or null when no response arrived. The fallback is used when
+     * there is no server text or it is empty.
+     */
+    private String failuretext(Object servermsg, String fallback) {
+        String text = (String) servermsg;
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
      * Receives every result code posted by the network callbacks, and all view changes happen
-     * here. Every branch except TOKEN_LOST dismisses the progress dialog first.
+     * here. Every branch except TOKEN_LOST dismisses the progress dialog first. The two fetch
+     * success codes carry the parsed response in obj, and the fault codes carry the server's msg
+     * or null.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -331,6 +335,10 @@
                     break;
                     case INT_BADGE_SUCCESS:
                     dismissProgressDialog();
+                    // Both fields change in the same step as the adapter, so a tapped position
+                    // always refers to the list on screen.
+                    badgeBean = (BadgeBean) msg.obj;
+                    l_nadge = badgeBean.getData().getAllBadgeList();
                     LogUtils.d("l_nadge的长度==="+l_nadge.size());
                     // The adapter receives the new list before setuiinfo reads badgeBean's totals
                     // from the same response.
@@ -340,6 +348,8 @@
                     break;
                     case INT_BADGE_FAULT:
                     dismissProgressDialog();
+                    // The list and totals from the last successful fetch stay on screen.
+                    ToastUtils.toast(BadgeActivty.this, failuretext(msg.obj, "徽章列表获取失败，请稍后重试"));
 
                     break;
                     case INT_BADGE_GET_SUCCESS:
@@ -352,15 +362,7 @@
                     break;
                     case INT_BADGE_GET_FAULT:
                     dismissProgressDialog();
-                    String strstring = "徽章领取失败，请稍后重试";
-                    // The server's msg is used only when a parsed response exists and its msg is
-                    // not empty. Otherwise the fixed retry text is shown.
-                    if (javaCallBean != null) {
-                        if (!TextUtils.isEmpty(javaCallBean.getMsg())) {
-                            strstring = javaCallBean.getMsg();
-                        }
-                    }
-                    ToastUtils.toast(BadgeActivty.this, strstring);
+                    ToastUtils.toast(BadgeActivty.this, failuretext(msg.obj, "徽章领取失败，请稍后重试"));
                     break;
                     case INT_BADGE_SHOW_SUCCESS:
                     dismissProgressDialog();
@@ -372,29 +374,18 @@
                     break;
                     case INT_BADGE_SHOW_FAULT:
                     dismissProgressDialog();
-                    String strshow = "设置失败，请稍后重试";
-                    if (showbean != null) {
-                        if (!TextUtils.isEmpty(showbean.getMsg())) {
-                            strshow = showbean.getMsg();
-                        }
-                    }
-                    ToastUtils.toast(BadgeActivty.this, strshow);
+                    ToastUtils.toast(BadgeActivty.this, failuretext(msg.obj, "设置失败，请稍后重试"));
                     break;
                     case INT_BADGE_MYSHOW_SUCCESS:
-                        dismissProgressDialog();
+                    dismissProgressDialog();
+                    badgeOwnBean = (BadgeOwnBean) msg.obj;
                     setshowuiinfo();
                     break;
                     case INT_BADGE_MYSHOW_FAULT:
-                        dismissProgressDialog();
-                        // The fallback text is replaced only by a non-empty msg from the last
-                        // parsed owned-badge response.
-                        String strmyshow = "获取失败，请稍后重试";
-                    if (badgeOwnBean != null) {
-                        if (!TextUtils.isEmpty(badgeOwnBean.getMsg())) {
-                            strmyshow = badgeOwnBean.getMsg();
-                        }
-                    }
-                    ToastUtils.toast(BadgeActivty.this, strmyshow);
+                    dismissProgressDialog();
+                    // badgeOwnBean keeps the last successful response, so the selection dialog
+                    // can still be opened after a failed refresh.
+                    ToastUtils.toast(BadgeActivty.this, failuretext(msg.obj, "获取失败，请稍后重试"));
                     break;
             }
         }
@@ -444,14 +435,14 @@
             public void onSuccess(String string) {
                 LogUtils.e("onSuccess", "设置外显返回====" + string);
                 Gson gson = new Gson();
-                showbean = gson.fromJson(string, JavaCallBean.class);
-
-                if (showbean.getStatus() == 0) {
+                JavaCallBean result = gson.fromJson(string, JavaCallBean.class);
+
+                if (result.getStatus() == 0) {
                     mHandler.sendEmptyMessage(INT_BADGE_SHOW_SUCCESS);
 
 
                 }  else {
-                    mHandler.sendEmptyMessage(INT_BADGE_SHOW_FAULT);
+                    mHandler.obtainMessage(INT_BADGE_SHOW_FAULT, result.getMsg()).sendToTarget();
 
                 }
 
@@ -472,19 +463,20 @@
      *
      */
     private void getmyshowlist() {
-        // Fills badgeOwnBean, which both the selection dialog and setshowuiinfo read. Status 0
-        // posts INT_BADGE_MYSHOW_SUCCESS, and anything else posts the fault code.
+        // Fetches the owned badges that the selection dialog and setshowuiinfo read. Status 0
+        // posts INT_BADGE_MYSHOW_SUCCESS with the parsed response, which the handler stores in
+        // badgeOwnBean, and anything else posts the fault code.
         OkHttptool.getownbadgelist(PreferenceHelper.getInstance(this).getToken(),new MyCallBack.CustomCallBack() {
             @Override
             public void onSuccess(String string) {
                 LogUtils.e("onSuccess", "我的外显勋章====" + string);
                 Gson gson = new Gson();
-                badgeOwnBean = gson.fromJson(string, BadgeOwnBean.class);
-
-                if (badgeOwnBean.getStatus() == 0) {
-                    mHandler.sendEmptyMessage(INT_BADGE_MYSHOW_SUCCESS);
+                BadgeOwnBean result = gson.fromJson(string, BadgeOwnBean.class);
+
+                if (result.getStatus() == 0) {
+                    mHandler.obtainMessage(INT_BADGE_MYSHOW_SUCCESS, result).sendToTarget();
                 }  else {
-                    mHandler.sendEmptyMessage(INT_BADGE_MYSHOW_FAULT);
+                    mHandler.obtainMessage(INT_BADGE_MYSHOW_FAULT, result.getMsg()).sendToTarget();
 
                 }
 
